Staff location reports get lost whenever the network drops. If the sign-in check for a fix fails, or the upload itself fails, that fix is gone for good, which leaves gaps in a staff member's track while they are signed on. Fixes that could not be checked or sent should instead be kept in memory, up to the latest hour's worth, and go out together with the next fix that is uploaded, each with its own report time. Nothing may be sent before the server confirms the user is signed on, and leftovers must not carry over when location collection is started again.

Today a fix has two chances to disappear. It first goes through `checkSignState`, where an unsuccessful response, or one without data, simply returns, and `requestFail` has an empty body. If the check passes, `upload` sends the fix, and there `requestFail` is empty as well. In every one of these cases the `BDLocation` is dropped and nothing remembers it. With one fix a minute, ten minutes without a connection leave a hole of about ten points.

The status check matters more than the upload here. When the phone is offline, the check is the first request to fail, so `upload` is not even reached. Retrying only in the upload callback would look right and yet help only when the connection breaks between the two requests. So I have to keep the fix in both places: when the status is unknown, and when the upload fails.

The endpoint already takes an array, and the present code wraps its single report in one. That makes the next upload the natural carrier for older reports: same endpoint, same element shape, just more elements. I prefer this to a retry timer or an immediate resend. A timer needs its own lifecycle next to the location client, and an immediate resend mostly hits the same dead connection. The next fix comes a minute later anyway and brings its own sign-in check. That the server stores every element of a longer array is implied by the format, but it still has to be checked.

For the bookkeeping I put each report into a `heldReports` list before sending, send a copy of the whole list, and remove that copy's elements in `requestSucc`. The other way is to empty the list on sending and put the batch back on failure, but then a failed batch has to be merged in front of anything held meanwhile to keep the order. With removal on success, `requestFail` needs no code, and the list stays in order of arrival.

A held report needs a time that belongs to it. The report time is the phone clock when the `LocationInfo` is built, so I build the report as soon as the check fails, not when it finally goes out. Suppose the check fails at 09:01 and the next fix passes at 09:02. The present lines send one element stamped 09:02 and the 09:01 point never exists on the server. The new lines send two elements, stamped about 09:01 and 09:02. If the check fails slowly, the stamp is late by that delay, just as the present stamp is late by the time the check takes. I extract `toReport` for this, and it keeps the rule that only GPS, network and offline results count, returning null for the rest.

An unchecked fix must not slip past the sign-in rule. `holdUnchecked` only stores; sending still happens solely in `upload`, which is reached after the server answers signed on and not signed off. When `location` is null, as in the call that starts the client, there is nothing to hold, so that case is skipped.

Leftovers need an end. If the server answers that the user is signed off, the client stops and no later fix would carry the list. I clear it in `startLocation`, just before the client really starts, rather than in `stopLocation`, because a status request still in flight can fail after the stop and add one more report. Clearing at the start catches that too. A repeated start call on a running client does not reach the clearing, so `CollectionLocationImpl` can keep calling `startLocation` as it does now without losing anything.

The list also needs a bound, since an offline shift can be long. Sixty entries at one a minute is an hour, and the oldest goes first: when a 61st report is held, the first one is removed. The list lives in memory only, so a killed process still loses it. Callbacks may probably arrive on different threads, so I use a synchronized list and hold its lock around the add, trim and copy.

One cost is a possible duplicate. If the server stores a batch but the reply is lost, or a reply takes longer than a minute, the same report goes out again. It has the same user id, time and coordinates, so it can be recognised, and I think that is better than a gap.

A test should pin down that a failed check followed by a positive one yields one upload with two elements in order, that a failed upload is repeated with the next fix, and that a successful one is not. It should also cover the 61st report pushing out the first, a failed fix type never being held, and an empty list after a stop and a new start.

@@ -29,7 +29,10 @@
 import com.sybero.grid_management.data.entity.SignState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,10 +45,21 @@
      */
     private static final int SCAN_SPAN = 60 * 1000;
 
+    /**
+     * The most reports kept for a later upload, one hour's worth at one fix each minute.
+     */
+    private static final int MAX_HELD_REPORTS = 60;
+
     private static final CollectionLocationHelper INSTANCE = new CollectionLocationHelper();
 
     private Application application;
     private LocationClient locationClient;
+
+    /**
+     * Reports the server has not accepted yet, oldest first. They live in memory only and go out
+     * with the next fix that is uploaded.
+     */
+    private final List<LocationInfo> heldReports = Collections.synchronizedList(new ArrayList<LocationInfo>());
 
     /**
      * Every fix goes through checkSignState with the fix attached, so each upload costs one status
@@ -87,6 +101,9 @@
         // Skipping start on a client that is already running makes repeated sign-in calls
         // harmless.
         if (!locationClient.isStarted()) {
+            // Clearing here rather than in stopLocation also drops a report that a late failure
+            // held after the stop.
+            heldReports.clear();
             locationClient.start();
         }
     }
@@ -112,8 +129,10 @@
                 BusinessResponse<SignState> response = new Gson().fromJson(o, new TypeToken<BusinessResponse<SignState>>() {
                 }.getType());
                 // An unsuccessful response, or one without data, leaves the client as it was,
-                // running or stopped; requestFail does the same.
+                // running or stopped, and holds the fix until a later check passes; requestFail
+                // does the same.
                 if (!response.getSuccess() || response.getData() == null) {
+                    holdUnchecked(location);
                     return;
                 }
                 // Not signed on stops the client, and so does signed off even when signed on; only
@@ -131,35 +150,74 @@
 
             @Override
             public void requestFail(int code, String msg) {
+                holdUnchecked(location);
             }
         });
     }
 
     /**
-     * 没有定位成功（GPS、网络、离线定位之外）的结果不上报
-     */
-    private void upload(BDLocation location) {
+     * 没有定位成功（GPS、网络、离线定位之外）的结果不上报，返回 null
+     */
+    private LocationInfo toReport(BDLocation location) {
         int locType = location.getLocType();
         // Only GPS, network and offline results count as a fix; any other type, a failed fix for
         // example, is dropped without a request.
         if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                 && locType != BDLocation.TypeOffLineLocation) {
-            return;
-        }
-        // The report time is the phone clock at upload, formatted as yyyy-MM-dd HH:mm:ss, not the
-        // time the fix was taken.
-        LocationInfo info = new LocationInfo(0, location.getAddrStr(), location.getCity(), "中国",
+            return null;
+        }
+        // The report time is the phone clock once the status check has passed or failed, formatted
+        // as yyyy-MM-dd HH:mm:ss, not the time the fix was taken. A held report keeps it.
+        return new LocationInfo(0, location.getAddrStr(), location.getCity(), "中国",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()),
                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                 location.getProvince(), ConstantsKt.REPORT_TYPE_SIGN_IN, location.getDistrict(),
                 UserInfoUtils.getUserId(), location.getStreet(), false);
-        // The endpoint takes an array, so the single report is sent as a list of one element.
+    }
+
+    /**
+     * 签到状态未知时只暂存本次定位，不上报（location 为 null 时无需暂存）
+     */
+    private void holdUnchecked(BDLocation location) {
+        LocationInfo info = location == null ? null : toReport(location);
+        if (info != null) {
+            hold(info);
+        }
+    }
+
+    /**
+     * Adds the report, dropping the oldest one beyond the limit, and returns a copy of all that
+     * are held.
+     */
+    private List<LocationInfo> hold(LocationInfo info) {
+        synchronized (heldReports) {
+            heldReports.add(info);
+            if (heldReports.size() > MAX_HELD_REPORTS) {
+                heldReports.remove(0);
+            }
+            return new ArrayList<>(heldReports);
+        }
+    }
+
+    /**
+     * 上报本次定位，并补报之前暂存的定位
+     */
+    private void upload(BDLocation location) {
+        LocationInfo info = toReport(location);
+        if (info == null) {
+            return;
+        }
+        final List<LocationInfo> reports = hold(info);
+        // The endpoint takes an array, so held reports travel in the same request as the new one.
         JsonArray params = new JsonArray();
-        params.add(new Gson().toJsonTree(info));
-        // Both outcomes are ignored, so a lost report is not retried.
+        for (LocationInfo report : reports) {
+            params.add(new Gson().toJsonTree(report));
+        }
+        // Only success removes the reports, so after a failure they go out again with the next fix.
         HttpManager.doHttp(LocationServiceApi.class, "realTimeUploadStaffLocation", params, new OnRequestCallBackLisenner<Object>() {
             @Override
             public void requestSucc(Object o) {
+                heldReports.removeAll(reports);
             }
 
             @Override
